The mask overlay on product pages jumps in opacity when it is hidden or shown while already in that state, or in the middle of a fade. Hiding an absent mask flashes it fully opaque. Each fade should continue from what the user currently sees, so the overlay never flickers.

Both fades have hard-coded starting points: showMaskLayout always animates from 0 to 1 and hideMaskLayout always from 1 to 0, whatever the mask looks like at that moment. Android still draws a GONE child while it carries an animation, so hiding a mask that is already gone paints it at full opacity and fades it out again. Showing a mask that is already visible drops it to transparent first. BrandActivity calls both methods, so redundant or back-to-back calls are plausible there, though I still have to check the exact order.

A simple early return when the visibility already matches would cure only the redundant calls. Visibility flips as soon as a fade starts, so it says nothing about how far that fade has got, and a reversal halfway would still jump. I prefer to work out the present opacity and start from it. If an animation is attached, I ask it for its transformation at the current animation time and read the alpha; otherwise visible means 1 and anything else means 0.

Take a hide that arrives 150 ms into a 300 ms show. The default easing puts the mask at about 0.5; today it leaps to 1 and then fades, whereas it will go from about 0.5 to 0. For a hide on a gone mask with no animation, today's fade is 1 to 0 and the new one is 0 to 0, which draws nothing noticeable. A hide followed at once by a show on a settled visible mask gives 1 to 1 instead of a dip to 0.

The opacity has to be read before startAnimation replaces the old animation and before the visibility changes, and building the new animation first ensures that. An attached animation that has not drawn yet reports its starting value, which is also what the user sees. The duration stays at 300 ms and visibility still changes immediately, so callers that check it are unaffected. A test should pin down the redundant calls, a reversal midway, and an ordinary show and hide from rest, which keep their full 0 to 1 and 1 to 0 ranges.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -92,17 +95,29 @@
      */
     abstract void initData();
 
+    // Opacity the mask is drawn with right now. Visibility alone is not enough, because it
+    // already holds the final state while a fade is still playing.
+    private float currentMaskAlpha() {
+        Animation running = mMaskView.getAnimation();
+        if (running == null) {
+            return mMaskView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        Transformation fade = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), fade);
+        return fade.getAlpha();
+    }
+
     void showMaskLayout() {
         // The mask fades over 300 ms. Visibility is set right after the animation starts, so the
         // view counts as shown or gone at once while the fade plays.
-        AlphaAnimation alpha = new AlphaAnimation(0, 1f);
+        AlphaAnimation alpha = new AlphaAnimation(currentMaskAlpha(), 1f);
         alpha.setDuration(300);
         mMaskView.startAnimation(alpha);
         mMaskView.setVisibility(View.VISIBLE);
     }
 
     void hideMaskLayout() {
-        AlphaAnimation alpha = new AlphaAnimation(1, 0f);
+        AlphaAnimation alpha = new AlphaAnimation(currentMaskAlpha(), 0f);
         alpha.setDuration(300);
         mMaskView.startAnimation(alpha);
         mMaskView.setVisibility(View.GONE);
